The falling, disappearing and life ranges are each stored as a pair of separate min and max fields. The wallpaper service fills each bound on its own from the preferences, for example `fallMin` from the first element of the parsed falling array. Nothing keeps a pair in order, so a range entered backwards reaches the rain with min above max. For the integer fall range that can make the random helpers fail.

Settings should be able to restore ascending order for these pairs with a single call made after the preferences are applied. The speed pair should keep its meaning.

Settings is a bag of public static fields shared by the wallpaper and the settings screen. Near the bottom it holds three plain min/max pairs: `fallMin`/`fallMax` as ints, and `disappearMin`/`disappearMax` and `lifeMin`/`lifeMax` as floats. Their defaults are in ascending order: 1000 and 10000, 250 and 1000, 0.5 and 2.0. The service overwrites them from the preferences one bound at a time, as in `Settings.fallMin = Integer.parseInt(fallingIntArr[0])`. Nothing between the preference and the field checks that the smaller value lands in the min slot.

The consumers treat these as real ranges. `RainDrop` calls `ColorUtils.nextFloatInRange(Settings.disappearMin, Settings.disappearMax)` and the same for the life pair. The fall pair is probably drawn through an integer counterpart. With floats, a backwards pair usually still gives a value between the two bounds, because the span comes out negative and the result mirrors. With ints, a negative span passed on as a bound to a random generator is very likely an exception on the render path. So a user who types "8000-2000" into the falling range probably crashes the wallpaper. The cause is that the two bounds of one range live in two unrelated fields with no place that reconciles them.

I could fix this in the service where the preference is split. But Settings is the one class that owns these pairs. The class comment already describes it as the shared source of truth, and keeping the invariant beside the fields means every future writer gets it for free. So I give Settings one public static method, `normalizeRanges()`, that swaps any pair whose min is greater than its max. I also update the class comment and the range section comment so that they state the contract: write the bounds, then call it once after the preferences are in. The service still needs to add that single call after its preference block. That is the only other thing that has to change, and nothing else in the program needs to know about it.

I choose to swap rather than clamp. If I clamped, min would be forced down to max or max up to min, which collapses the user's range to a single value. That throws away the intent of someone who simply typed the numbers in the other order. Swapping keeps exactly the set of values they described. I leave the values themselves alone, with no lower limit and no rounding, because this fix is about order and not about what the preference UI allows.

`speedFrom` and `speedTo` deliberately stay out. Their defaults come from `ColorUtils.mapRange`, which maps 1..100 onto 0.3..0.01 and so reverses order. Slider 80 gives `speedFrom` about 0.0686, and slider 60 gives `speedTo` about 0.127. The names read like a start and an end rather than a min and a max, and the rain probably interpolates between them. Swapping them would change behaviour instead of repairing it, so the section comment says plainly that they are left as written.

Consider an example with a backwards falling preference. Today `fallMin` is 8000 and `fallMax` is 2000, and an integer range helper would see a span of -6000. After `normalizeRanges()` the fields read 2000 and 8000, and the span is 6000. A backwards life pair of 2.0 and 0.5 becomes 0.5 and 2.0. The float draw was already within those bounds, but now `lifeMin` really is the minimum for any code that compares against it.

For edge cases: equal bounds such as 1000 and 1000 are left untouched because the test is strict, and a zero span stays a zero span. A pair already in order is also left untouched, so calling the method on the defaults changes nothing. That matters because MatrixRain is built before the preferences are read. Each swap goes through a local temporary of the right type, int for the fall pair and float for the others, so there is no widening or precision change.

A test should set each of the three pairs backwards, call `normalizeRanges()`, and assert that min and max are swapped. It should also check that in-order and equal pairs come through unchanged, and that `speedFrom` and `speedTo` keep their assigned values even when `speedFrom` is the larger one.

@@ -9,7 +9,8 @@
 /**
  * Static settings shared by the wallpaper and the settings screen. The rain's fields start at the
  * values that MyWallpaperService's preference defaults give, because MatrixRain is built before
- * the preferences are read.
+ * the preferences are read. The min/max range pairs are written one bound at a time, so
+ * normalizeRanges() has to run once the preferences are applied to keep every pair ascending.
  */
 public abstract class Settings {
     // Settings screen
@@ -58,7 +59,9 @@
     public static boolean showDots = false;
     public static boolean showDimmedDots = false;
 
-    // Falling, speed, fading and life ranges
+    // Falling, speed, fading and life ranges. fall, disappear and life are min/max pairs that
+    // normalizeRanges() keeps in ascending order; speedFrom and speedTo are left as written,
+    // since mapRange inverts the slider and they are a start and an end rather than bounds.
     public static int fallMin = 1000, fallMax = 10000;
     public static float speedTo = ColorUtils.mapRange(60, 1, 100, 0.3f, 0.01f);
     public static float speedFrom = ColorUtils.mapRange(80, 1, 100, 0.3f, 0.01f);
@@ -67,4 +70,27 @@
     public static float appearingSpeed = ColorUtils.mapRange(70, 0, 100, 100, 5000);
     public static float highlightDuration = ColorUtils.mapRange(60, 1, 100, 1000, 100);
     public static float glowDuration = ColorUtils.mapRange(80, 1, 100, 1000, 100);
+
+    /**
+     * Puts each min/max pair in ascending order. A range entered backwards in the preferences
+     * would otherwise reach the random helpers with a negative span. Equal bounds and pairs that
+     * are already ordered are left untouched, so calling this on the defaults changes nothing.
+     */
+    public static void normalizeRanges() {
+        if (fallMin > fallMax) {
+            int swap = fallMin;
+            fallMin = fallMax;
+            fallMax = swap;
+        }
+        if (disappearMin > disappearMax) {
+            float swap = disappearMin;
+            disappearMin = disappearMax;
+            disappearMax = swap;
+        }
+        if (lifeMin > lifeMax) {
+            float swap = lifeMin;
+            lifeMin = lifeMax;
+            lifeMax = swap;
+        }
+    }
 }
